During a project reboot, the progress dialog gives no sense of how far along things are. It shows an endless bar and one fixed text while devices are waited for one by one. It also names and waits for devices with order number 0, which are never sent a boot reset.

Please make the dialog show real progress, including which device is being waited for and its place in the sequence. It should cover only the devices that were actually sent the reset. If there were none, skip the dialog and its wait, but still restore LED monitoring.

The dialog's background task opens with IProgressMonitor.UNKNOWN, so the bar only animates and never fills. It then sleeps ten seconds in one piece, sets the task name to Messages.waitForDevicesToReboot, and calls waitForDeviceToComeOnline for each device in turn without telling the monitor anything. On a project with many devices, the user sees the same sentence from the first device to the last and cannot tell a slow device from a stuck one. The dialog is opened with cancelable false, so watching it is all the user can do.

The second weakness sits in the list handed to that task. The reset loop skips any device whose order number parses to 0, yet BootProjectDevicesThread receives affectedDevices, the same list the loop started from. Devices that got no command therefore appear in the message and are waited for like the others. This matters more once the bar is meant to be honest: a count that includes devices nobody rebooted would be wrong from the start.

So I settle the list first. The loop is the one place that knows which devices were sent a command, so I collect them there in rebootedDevices, directly after performBootReset returns. I add the device before the await on purpose. The await result is ignored today, and a device that does not acknowledge within five seconds, or whose wait is interrupted, may still be rebooting. Leaving it out would risk restoring the LED subscriptions too early.

The alternative would be to repeat the order number check inside the background task. That would put the same parse and the same rule in two places, which could drift apart. Passing the collected list keeps the rule in one spot, and the constructor of BootProjectDevicesThread needs no change, because it already takes a list of NetworkOnlineDeviceEntry.

For the bar I need a total known up front. The ten-second wait is split into ten one-second sleeps, each worth one unit, and every device contributes ten units once the wait for it is over. The weights are a judgement, since I don't know how long a device takes, but they keep the bar moving in the first phase and make each device a visible step. A unit count per device also avoids guessing what share of the wait has passed inside waitForDeviceToComeOnline, which gives the monitor no signal while it runs. Its argument of 40 stays as it is.

The name of the current device goes into the monitor's subtask, followed by its position and the number of devices. That leaves the main text from Messages alone and needs no new translatable string, because a name and a fraction read the same in any language. I don't claim that the device is back online when its share is added, only that the wait for it has ended; the present code ignores whatever that call reports, and I keep it so.

Take three devices: pump with order number "0", mixer with "5" and valve with "7". Under the present lines the message names all three, the total is UNKNOWN, and the task waits for pump as well as the other two. Under the new lines the message names mixer and valve, and the total is 10 + 2 * 10 = 30. The bar reaches 10 after the initial wait, the subtask reads "mixer (1/2)" and then "valve (2/2)", and the bar stands at 20 and then 30 as each wait ends.

With only pump in the project, the present code still opens the dialog, sleeps ten seconds and waits for a device it never touched. With the new list the task would have nothing to name, so a ten-second pause would make no sense. I check for an empty list right after ShowDiagnostics.run, count the latch down there and return before any dialog is created. The countdown is essential: resubscribeForLeds receives allDevicesHaveRebooted and waits on it, and without the countdown the LED subscriptions would probably never come back. ShowDiagnostics itself still runs in that case, as it does today.

One consequence deserves a check. The latch no longer waits for devices with order number 0, while the resubscription still gets the full devices list. Such a device was not rebooted, so it should be in the state it was in before, but if it is reached through a rebooted one it might be briefly unreachable. That is probably harmless, since the rebooted devices have been waited for by then. The comment above the countdown and the description at the top both need to match the new behaviour, and the interruption path still skips the countdown.

A test with a recording monitor should pin the total of 30 for two rebooted devices, the two subtask texts in order, and worked units summing to the total. It should also pin that a device with order number "0" is neither named nor waited for, and that a project with only such devices releases the latch without opening a dialog.

@@ -3,9 +3,11 @@
  * restores LED monitoring. The calling thread shows the confirmation on the UI thread and stops
  * all LED subscriptions. It then sends a boot reset to each device whose order number is not 0,
  * waiting up to 5 seconds for each one to take the command. Next, on the UI thread, it runs
- * ShowDiagnostics and a non-cancelable progress dialog whose background task waits for the devices
- * to come back online and counts down a shared latch. ProjectResetUtils.resubscribeForLeds waits
- * on that same latch before it subscribes every device again.
+ * ShowDiagnostics and a non-cancelable progress dialog whose background task waits for the rebooted
+ * devices to come back online, showing the progress device by device, and counts down a shared
+ * latch. If no device was rebooted, the dialog is left out and the latch is counted down at once.
+ * ProjectResetUtils.resubscribeForLeds waits on that same latch before it subscribes every device
+ * again.
  */
 package com.dravera.pas.network.online.networkmanager.actions.reset;
 
@@ -23,6 +25,7 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +98,8 @@
 			
 			// devices with order number 0 are excluded from the reboot
 			
+		// the devices that were sent a boot reset, in the order of sending
+		final List<NetworkOnlineDeviceEntry> rebootedDevices = new ArrayList<NetworkOnlineDeviceEntry>();
 		CountDownLatch currDeviceReceivedCommand = null;
 		for (NetworkOnlineDeviceEntry currDevice : affectedDevices) {
 			
@@ -105,6 +110,9 @@
 					
 					currDeviceReceivedCommand = new CountDownLatch(1);
 					ResetDeviceService.instance().performBootReset(currDevice, currDeviceReceivedCommand);
+					// Added before the await, because a device that does not acknowledge in time
+					// may still be rebooting.
+					rebootedDevices.add(currDevice);
 					// The boolean result of await is ignored, so after 5 seconds the loop moves on
 					// to the next device even if the command was not acknowledged.
 					currDeviceReceivedCommand.await(5, TimeUnit.SECONDS);				
@@ -123,6 +131,13 @@
 	    		   // after the boot reset, run the ShowDiagnostics action
 	    		   ShowDiagnostics.run();
 	    		   
+	    		   // nothing was rebooted, so there is nothing to wait for; the latch must still be
+	    		   // released for the LED re-subscription
+	    		   if (rebootedDevices.isEmpty()) {
+	    			   allDevicesHaveRebooted.countDown();
+	    			   return;
+	    		   }
+	    		   
 	    		   try { 		        
 	    			   ProgressMonitorDialog origResetMonitorDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());    		       
 	    			   origResetMonitorDialog.setOpenOnRun(true);    		   		   
@@ -130,7 +145,7 @@
 	    			   // only when the runnable finishes; cancelable false hides the cancel
 	    			   // button. Because this call sits inside syncExec, the action thread also
 	    			   // waits here.
-	    			   origResetMonitorDialog.run(true, false, new BootProjectDevicesThread(allDevicesHaveRebooted, affectedDevices)); 
+	    			   origResetMonitorDialog.run(true, false, new BootProjectDevicesThread(allDevicesHaveRebooted, rebootedDevices)); 
 	    		   }
 	    		   catch(InterruptedException interruptedEx) {
 	    			   ExceptionLogger.logException(interruptedEx);
@@ -166,21 +181,34 @@
 					  			strBuff.append(currDevice.getDeviceName());
 					  			strBuff.append(" ");
 					  		}			
-					  		monitor.beginTask(NLS.bind(Messages.bootResetProjectProgressDialogMessage_MESSAGE_TEXT, strBuff.toString()), IProgressMonitor.UNKNOWN);
+							// The initial wait advances the bar by one unit per second; each device
+							// then adds a fixed share once the wait for it is over.
+							final int initialWaitSeconds = 10;
+							final int workPerDevice = 10;
+							final int deviceCount = _projectDevices.size();
+					  		monitor.beginTask(NLS.bind(Messages.bootResetProjectProgressDialogMessage_MESSAGE_TEXT, strBuff.toString()),
+					  				initialWaitSeconds + deviceCount * workPerDevice);
 							
-						
 							// wait 10 seconds for devices to reboot
-							Thread.sleep(10000);
+							for (int second = 0; second < initialWaitSeconds; second++) {
+								Thread.sleep(1000);
+								monitor.worked(1);
+							}
 							
 							monitor.setTaskName(Messages.waitForDevicesToReboot);
 						
+							int position = 0;
 							for (NetworkOnlineDeviceEntry currDevice : _projectDevices) {
 								
+								position++;
+								// for example "mixer (1/2)"
+								monitor.subTask(currDevice.getDeviceName() + " (" + position + "/" + deviceCount + ")");
 								DeviceOnlineUtils.instance().waitForDeviceToComeOnline(currDevice, 40);
+								monitor.worked(workPerDevice);
 							}			
-							// The latch is counted down only after every listed device has been
-							// waited for, including devices with order number 0 that were not
-							// rebooted; an interruption skips the countdown.
+							// The latch is counted down only after every rebooted device has been
+							// waited for; devices with order number 0 are not in the list. An
+							// interruption skips the countdown.
 							_allDevicesHaveRebooted.countDown();		
 							monitor.done();
 					}
